The system document picker can only reach the app's media files by browsing folder by folder. The provider's single root advertises nothing beyond being local, so the picker has no reason to offer search there or to include these files among its recent documents. Someone who wants to attach one episode has to know which folder it is in. We want the picker to be able to search the files by name, with folder names counting too, and to list the most recently modified ones. Access stays read-only, and ordinary browsing must return what it returns today.

The root row that queryRoots builds sets COLUMN_FLAGS to FLAG_LOCAL_ONLY and nothing else. The picker decides what to offer for a root from those flags, so today it offers neither search nor recent documents here. The only way to a file is queryChildDocuments, which lists one directory at a time.

The framework already has a place for both needs. FLAG_SUPPORTS_SEARCH promises that querySearchDocuments works for the root, and FLAG_SUPPORTS_RECENTS promises the same for queryRecentDocuments. Setting a flag without overriding its method would make the picker call a base implementation that only throws, so the flags and the two overrides have to arrive together. FLAG_LOCAL_ONLY stays in the combined value.

Both queries need every file under the root along with its document id, and the rule for what counts as an entry already exists. queryChildDocuments skips a child that differs from its canonicalFile or that is hidden. I want search and recents to follow exactly that rule, since a result that browsing refuses to show would be confusing. I therefore move the condition into visibleChildren, which returns null when listFiles does, and queryChildDocuments keeps its throw on that null. Browsing gives the same rows in the same order as before.

On top of that, walkFiles descends recursively and yields pairs of id and File, building each id by appending the child's name to the parent's id, as queryChildDocuments does. Kotlin's own File.walk is the obvious alternative, but it knows nothing of the hidden and canonical checks, and I would have to rebuild the ids from paths afterwards. Because links are skipped as non-canonical, the recursion cannot run into a cycle through one. A directory that cannot be listed contributes nothing instead of failing the whole query, because one unreadable folder should not hide every other match. The same goes for the root, which then gives an empty result.

Only files come out of the walk, not directories. The aim of search here is to find files by name, and a folder makes little sense in a recents list either. Testing isFile explicitly, instead of treating everything that is not a directory as a file, also drops an entry that is deleted between the listing and the check.

For matching, I split the query at spaces and require every word to occur, ignoring case, in the path below the root. Comparing the whole query with the file name alone would be simpler, but media files probably sit in one folder per podcast, and people remember the podcast at least as well as the episode title. The "downloads/" prefix is removed before the comparison, as otherwise a search for "downloads" would match every file.

The framework wants search results in descending order of relevance. I put files whose own name contains all the words ahead of those that match only with the help of a folder name, and I order each group by name without regard to case. Take "downloads/Daily News/Monday.mp3" and "downloads/Other/news special.mp3". Under the present lines the picker has to open each folder to find either one. Under the new lines the query "news" returns "news special.mp3" first and "Monday.mp3" second, while "NEWS monday" returns only "Monday.mp3".

A blank query needs a decision. With no words left, a check that all of them match is trivially true, so an empty string or a string of spaces would return the entire tree. I return an empty cursor with the right columns instead, because nothing has been asked for yet. The root id is still checked first, so an unknown root fails in the same way whatever the query is.

Recents are ordered by lastModified, newest first, and cut at 64 rows, which is the default limit the framework documents for this query. One trap is that a file still being downloaded can change its modification time while the sort runs. If the comparator read it from the file each time, the comparisons could contradict each other, and the sort may then throw. I read lastModified once per file into a Triple and sort on that stored value. The timestamp that include writes into the row may be slightly newer than the one used for ordering, which is harmless.

Search has no such cap. Cutting matches silently would make a file look as if it did not exist, and a query with at least one word already narrows the list. The cost of both queries is a full walk with a canonicalFile call per entry. That should be acceptable for a media directory, and keeping an index would mean tracking changes on disk for little gain.

Both overrides accept only ROOT_ID and throw FileNotFoundException for anything else, which is the exception this class already uses for an id it does not know. Rows go through include, so they have the same format as rows from browsing, and a null projection falls back to fileColumns as it does in the other queries. The header comment says that every query turns its id into a File through resolve. That stops being true, because the two new queries take a root id and start at the root directory, so I correct it.

A test should check that the root row carries all three flags, that the two example queries give the rows and order above, and that a blank query gives none. It should also check that a hidden file and a symbolic link appear in neither result, that directories never do, and that each returned id can be passed to openDocument. For recents, 65 files with distinct modification times should give 64 rows with the oldest file missing. Finally, a directory listing compared with its expected rows would pin down that moving the filter into visibleChildren leaves browsing alone.

@@ -1,10 +1,10 @@
 /*
  * Serves the files under the app's external "media" directory to the system document picker as one
  * read-only root. Document ids are paths: ROOT_ID names the directory itself, and ROOT_ID followed
- * by a slash and a relative path names an entry beneath it. Every query and open turns its id into
- * a File through resolve, which throws FileNotFoundException for any id it rejects. include writes
- * one cursor row per file, so queryDocument and queryChildDocuments format their rows the same
- * way.
+ * by a slash and a relative path names an entry beneath it. Everything that takes a document id
+ * turns it into a File through resolve, which throws FileNotFoundException for any id it rejects.
+ * Search and recents take the root id instead and walk the whole tree from the root directory.
+ * include writes one cursor row per file, so all document queries format their rows the same way.
  */
 package ac.mdiq.podcini.storage.library
 
@@ -45,7 +45,10 @@
         val app = context!!.applicationInfo
         newRow().add(DocumentsContract.Root.COLUMN_ROOT_ID, ROOT_ID).add(DocumentsContract.Root.COLUMN_DOCUMENT_ID, ROOT_ID)
             .add(DocumentsContract.Root.COLUMN_TITLE, app.loadLabel(context!!.packageManager)).add(DocumentsContract.Root.COLUMN_ICON, app.icon)
-            .add(DocumentsContract.Root.COLUMN_FLAGS, DocumentsContract.Root.FLAG_LOCAL_ONLY).add(DocumentsContract.Root.COLUMN_MIME_TYPES, "*/*")
+            // The search and recents flags are backed by querySearchDocuments and queryRecentDocuments.
+            .add(DocumentsContract.Root.COLUMN_FLAGS, DocumentsContract.Root.FLAG_LOCAL_ONLY or
+                DocumentsContract.Root.FLAG_SUPPORTS_SEARCH or DocumentsContract.Root.FLAG_SUPPORTS_RECENTS)
+            .add(DocumentsContract.Root.COLUMN_MIME_TYPES, "*/*")
     }
 
     private fun include(cursor: MatrixCursor, id: String, file: File) {
@@ -61,6 +64,29 @@
             .add(DocumentsContract.Document.COLUMN_SIZE, if (file.isFile) file.length() else null).add(DocumentsContract.Document.COLUMN_LAST_MODIFIED, file.lastModified())
     }
 
+    /**
+     * The entries of a directory that browsing, search and recents may show. Returns null when the
+     * directory cannot be listed.
+     */
+    private fun visibleChildren(dir: File): List<File>? = dir.listFiles()?.filter { it == it.canonicalFile && !it.isHidden }
+
+    /**
+     * Yields every visible file below dir with its document id, where id is the document id of dir.
+     * Directories are descended into but not yielded, and those that cannot be listed are skipped.
+     */
+    private fun walkFiles(id: String, dir: File): Sequence<Pair<String, File>> = sequence {
+        for (child in visibleChildren(dir).orEmpty()) {
+            val childId = "$id/${child.name}"
+            if (child.isDirectory) yieldAll(walkFiles(childId, child))
+            else if (child.isFile) yield(childId to child)
+        }
+    }
+
+    private fun filesInRoot(rootId: String): Sequence<Pair<String, File>> {
+        if (rootId != ROOT_ID) throw FileNotFoundException()
+        return walkFiles(ROOT_ID, root())
+    }
+
     override fun queryDocument(documentId: String, projection: Array<String>?): MatrixCursor = MatrixCursor(projection ?: fileColumns).also { include(it, documentId, resolve(documentId)) }
 
     /**
@@ -69,8 +95,8 @@
      * the id is not a listable directory, throws.
      */
     override fun queryChildDocuments(parentDocumentId: String, projection: Array<String>?, sortOrder: String?): MatrixCursor = MatrixCursor(projection ?: fileColumns).also { cursor ->
-        resolve(parentDocumentId).listFiles()?.forEach { child ->
-            if (child == child.canonicalFile && !child.isHidden) include(cursor, "$parentDocumentId/${child.name}", child)
+        visibleChildren(resolve(parentDocumentId))?.forEach { child ->
+            include(cursor, "$parentDocumentId/${child.name}", child)
         } ?: throw FileNotFoundException()
     }
 
@@ -95,6 +121,32 @@
         return child != parent && child.toPath().startsWith(parent.toPath())
     }
 
+    private fun String.hasWords(words: List<String>): Boolean = words.all { contains(it, ignoreCase = true) }
+
+    /**
+     * Finds files whose path below the root contains every word of the query, ignoring case, so
+     * folder names count as well. Files whose own name contains all the words come first.
+     */
+    override fun querySearchDocuments(rootId: String, query: String, projection: Array<String>?): MatrixCursor = MatrixCursor(projection ?: fileColumns).also { cursor ->
+        val files = filesInRoot(rootId)
+        val words = query.split(' ').filter { it.isNotBlank() }
+        // Without any words every file would match, so a blank query gives no rows.
+        if (words.isEmpty()) return@also
+        files.filter { (id, _) -> id.removePrefix("$ROOT_ID/").hasWords(words) }
+            .sortedWith(compareByDescending<Pair<String, File>> { (_, file) -> file.name.hasWords(words) }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { (_, file) -> file.name })
+            .forEach { (id, file) -> include(cursor, id, file) }
+    }
+
+    /** Lists the most recently modified files, newest first. */
+    override fun queryRecentDocuments(rootId: String, projection: Array<String>?): MatrixCursor = MatrixCursor(projection ?: fileColumns).also { cursor ->
+        // Each time is read once, because a file still being written could change it during the sort.
+        filesInRoot(rootId).map { (id, file) -> Triple(id, file, file.lastModified()) }
+            .sortedByDescending { (_, _, modified) -> modified }
+            .take(MAX_RECENT_ROWS)
+            .forEach { (id, file, _) -> include(cursor, id, file) }
+    }
+
     override fun openDocument(documentId: String, mode: String, signal: CancellationSignal?): ParcelFileDescriptor {
         // Any mode except "r", such as "w" or "rw", is refused.
         if (mode != "r") throw FileNotFoundException()
@@ -107,6 +159,10 @@
          */
         const val ROOT_ID = "downloads"
         /**
+         * Upper limit on the rows of queryRecentDocuments, equal to the framework's default limit.
+         */
+        private const val MAX_RECENT_ROWS = 64
+        /**
          * Default column sets used when the caller passes a null projection.
          */
         private val rootColumns = arrayOf(DocumentsContract.Root.COLUMN_ROOT_ID, DocumentsContract.Root.COLUMN_DOCUMENT_ID, DocumentsContract.Root.COLUMN_TITLE, DocumentsContract.Root.COLUMN_FLAGS, DocumentsContract.Root.COLUMN_ICON, DocumentsContract.Root.COLUMN_MIME_TYPES)
